A command channel's only completion signal is "done", and it is true after a clean exit, a failure or a cancellation alike. Code that wants to say how a command ended has to work it out from the sshj command and the deferred itself. There is also no simple way to ask whether a command ran successfully.

The channel should report its lifecycle as one of these states: still running, closed but still collecting output, exited, failed, or cancelled. It should also answer whether the command succeeded, meaning it exited normally with status zero. Status and cleanup code can then tell outcomes apart without repeating that logic.

The channel pairs a live sshj `Session.Command` with a `CompletableDeferred` that the output collector completes. `getDone` returns true when the command is no longer open and the deferred reports `isCompleted()`. Its own comment admits the gap: `isCompleted` is also true after failure or cancellation, so "done" does not mean success. Anything that needs more detail has to query `command.isOpen`, `complete.isCompleted` and `command.exitStatus` separately. The session manager already does this when it decides whether more output may come and when it reads the exit status.

I want to keep `getDone` exactly as it is, because callers depend on its meaning. Beside it I will add a finer reading of the same two sources.

`getState` checks things in the same order `getDone` does. While the command is open the state is running. Once the command has closed but the deferred is still pending, the state is finishing: output may still be draining. After the deferred completes, its completion exception decides the rest. No exception means exited. A `java.util.concurrent.CancellationException` means cancelled. Any other throwable means failed.

The states are plain string constants on the class. The manager builds JSON with `JsonPrimitive`, so a string drops straight into a reply. Strings also avoid a new enum type that Kotlin and Java callers would both have to import.

I read the outcome with `getCompletionExceptionOrNull()` instead of `isCancelled()`. On a kotlinx `Job`, `isCancelled()` is also true when the deferred was completed exceptionally with an ordinary error. It therefore cannot separate failed from cancelled. The kotlinx cancellation exception is an alias of the java.util.concurrent one, so a single `instanceof` check covers explicit cancellation. That check needs the `java.util.concurrent.CancellationException` import.

`getCompletionExceptionOrNull()` throws `IllegalStateException` if the deferred has not completed. The finishing branch must therefore return before that call is reached. I will structure the method so the exception lookup can only run after `isCompleted()` has returned true.

`getSucceeded` is true only when the state is exited and `command.getExitStatus()` is a non-null zero. sshj leaves the exit status null when the server never sent one, for example when the channel closed on a signal. A null status must count as not succeeded rather than cause an unboxing failure.

Here are some examples of the current and new results:
- A closed command whose deferred completed normally, with exit status 1: `getDone` is true today and stays true. The new state is "exited" and `getSucceeded` is false.
- The same case with exit status 0: `getSucceeded` is true.
- A closed command whose collector hit an IOException and completed exceptionally: `getDone` is true, the state is "failed", and `getSucceeded` is false.
- A command that is still open: `getDone` is false and the state is "running", whatever the deferred holds.

The command and the deferred are read at separate moments, so a state can be one step stale. It can say finishing just as the deferred completes. That is the same race `getDone` already has, and it only ever lags forward, so I accept it.

I also need to extend the comments. The `getDone` comment stays true but should point to the new readings. The header description of the class should mention them too. `equals`, `hashCode` and `toString` are untouched: the state is derived from the fields, not stored, so adding it to those methods would only make them depend on live connection state.

Tests should fake a `Session.Command` and a `CompletableDeferred` and pin down each state:
- an open command with a pending deferred
- a closed command with a pending deferred
- `complete(Unit)`
- `completeExceptionally` with a plain exception
- `cancel()`

They should also check that `getSucceeded` is false for exit status null, false for 1, and true for 0 only when the state is exited.

@@ -1,11 +1,13 @@
 /*
  * Holds one command started through sshj: an id, the owning Connection, the Session and the
  * Command run on it, a tty flag, an OutputBuffer and a CompletableDeferred. All fields are set
- * once in the constructor. getDone reads the live command together with the deferred. equals,
- * hashCode and toString cover all seven fields.
+ * once in the constructor. getDone reads the live command together with the deferred; getState
+ * and getSucceeded read the same sources but tell a clean exit from a failure or a cancellation.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.chat;
 
+import java.util.concurrent.CancellationException;
 import net.schmizz.sshj.connection.channel.direct.Session;
 
 public final class CommandChannel {
@@ -16,6 +18,17 @@
     public final boolean tty;
     public final OutputBuffer output;
     public final kotlinx.coroutines.CompletableDeferred complete;
+
+    /** The command is still open on its session. */
+    public static final String STATE_RUNNING = "running";
+    /** The command has closed but its collector has not completed yet. */
+    public static final String STATE_FINISHING = "finishing";
+    /** The command closed and its collector completed normally. */
+    public static final String STATE_EXITED = "exited";
+    /** The collector completed with an exception other than cancellation. */
+    public static final String STATE_FAILED = "failed";
+    /** The collector was cancelled. */
+    public static final String STATE_CANCELLED = "cancelled";
 
     public CommandChannel(String id, Connection owner, Session session, Session.Command command, boolean tty, OutputBuffer output, kotlinx.coroutines.CompletableDeferred complete) {
         this.id = id;
@@ -31,8 +44,38 @@
     public final boolean getDone() {
         // Both conditions must hold, so an open command or a pending deferred gives false.
         // CompletableDeferred.isCompleted is also true after failure or cancellation, so done does
-        // not mean success.
+        // not mean success; getState and getSucceeded tell those outcomes apart.
         return !this.command.isOpen() && this.complete.isCompleted();
+    }
+
+    // Lifecycle of the channel, finer than getDone: running while the command is open, finishing
+    // while the collector is still pending, then exited, failed or cancelled by how it completed.
+    public final String getState() {
+        if (this.command.isOpen()) {
+            return STATE_RUNNING;
+        }
+        if (!this.complete.isCompleted()) {
+            return STATE_FINISHING;
+        }
+        // Only safe once completed; a failed deferred also reports isCancelled, so the exception
+        // decides between failed and cancelled.
+        Throwable failure = this.complete.getCompletionExceptionOrNull();
+        if (failure == null) {
+            return STATE_EXITED;
+        }
+        if (failure instanceof CancellationException) {
+            return STATE_CANCELLED;
+        }
+        return STATE_FAILED;
+    }
+
+    // True only when the channel exited normally and the remote command reported exit status 0.
+    public final boolean getSucceeded() {
+        if (!STATE_EXITED.equals(getState())) {
+            return false;
+        }
+        Integer exit = this.command.getExitStatus();
+        return exit != null && exit.intValue() == 0;
     }
 
     /**
